Links inside a document page are dead. Whatever the reader taps, whether another document, an outside web page, a mail address or a phone number, nothing happens.

Tapping a link to another of our documents should open it on its own document screen, under the current title because the link carries none. Other web, mail and phone links should go to whichever app handles them, and anchors within the same document should scroll. Links with any other scheme, redirects and page loads the reader did not start should stay blocked, and the pages that callers open today must not change.

Both override hooks answer true whatever they are given. In a WebView's override callback, true means that the host app has taken over the navigation, so the WebView drops it. Here the host takes it over and then does nothing: onOverrideRequest logs the URL and its scheme command, and onOverrideUrl does not even log. The first load of the page is probably unaffected, since a load started by the app does not normally pass through this callback. A tap on a link inside the page does pass through it, and it ends there.

The smallest change would be to return false and let the WebView follow every link. I don't want that, because the screen would then show one document while documentId and pageTitle still describe another. Any page on the web could also end up inside a screen meant for our documents. Opening a linked document through createIntent is better: the new screen goes through clearState, builds its URL the usual way and logs its own view event, and the back button should return to the previous document. That last point assumes the activity uses the standard launch mode, which still has to be checked in the manifest.

To recognise a document link I compare it with the address that clearState builds, which is baseUrl() followed by /v3/document/ and the id. Both places should share that path, so it moves into a private constant in the companion object, and the URL for a given id stays exactly the same. After removing the fragment, I require the rest of the link to parse as an Int. A link with a query or a further path segment fails that test and is treated as an ordinary web link. This is deliberate, because createIntent carries only an id and a title, so the document screen would silently lose the extra part.

The title needs a decision. createIntent requires one, and a link supplies only a URL. The field documentTitle already exists and starts as an empty string, but clearState sets only pageTitle from the extra. I store the extra in documentTitle as well and pass it on, so a linked document appears under the title of the one the reader came from. That is imprecise, but it beats an empty title, and it avoids guessing how the base class treats a later change to pageTitle.

Not every intercepted navigation is a tap. A server redirect or a script can trigger the callback too, and today those are blocked. If they started activities, a redirect during the first load could send the reader to a browser without any action on their part. In onOverrideRequest, hasGesture() separates the two cases. The string form in onOverrideUrl has no such flag, so I use the WebView's hitTestResult and treat UNKNOWN_TYPE as no tap. This is only an approximation: a scripted button may go unrecognised on that path, in which case it stays blocked as it is now.

Anchors need care because they are the one case where false is right. When the linked id equals documentId and the link has a fragment, the WebView can scroll by itself. When the id matches but there is no fragment, the reader is already on that page, so the link stays blocked. A fragment on a link to a different document is lost, and that document opens at its top.

Take a reader on document 35, the id the members page passes for its guideline, who taps a link to baseUrl() plus /v3/document/21. Today onOverrideRequest logs it, returns true, and the screen stays on 35. With the new code the prefix matches, the remainder 21 parses and differs from 35, so a second document screen starts with id 21 and the guideline title. If the link ends in /v3/document/35#fees instead, the present code also returns true, whereas the new code returns false and the page scrolls.

For everything else I accept only http, https, mailto and tel, and hand those to ACTION_VIEW. Other schemes remain blocked, because the logged scheme command suggests that the app has commands of its own and I don't want to guess what they should do here. A device may have no mail or phone app, so startActivity can throw ActivityNotFoundException. I catch it and log it at debug level, which leaves the reader on the document instead of crashing the app.

Tests should pin down the link decisions: another document id, the same id with and without a fragment, an id followed by a query, a mailto link and an unknown scheme. They should also check that a request without a gesture starts nothing and still returns true, and that id 42 still produces a URL ending in /v3/document/42. The hitTestResult path needs a check on a device old enough to use the string callback. It is also worth confirming that the base class never calls both hooks for a single tap, since that would open the target twice.

@@ -1,14 +1,16 @@
 /*
  * Shows one document's web page inside an ApiWebActivity. Callers build the launch intent with
  * createIntent, which stores the id and title as extras. clearState reads them back to set the
- * page title and URL, then logs an AppsFlyer view event. Both override hooks return true for every
- * request and URL.
+ * page title and URL, then logs an AppsFlyer view event. Links tapped in the page open another
+ * document screen or an outside app; every other navigation is intercepted and dropped.
  */
 package com.prinevia.flier.activities.document
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +24,9 @@
 class DocumentDetailActivity : ApiWebActivity() {
 
     companion object LAUNCHER {
+        // Follows baseUrl() and precedes the id in every document URL.
+        private const val DOCUMENT_PATH = "/v3/document/"
+
         /**
          * The extra keys set here must match the ones clearState reads.
          */
@@ -38,11 +43,12 @@
     private var documentId: Int = 0;
     private var documentTitle: String = ""
 
-    // Logs the requested URL and its scheme command; loading is always intercepted.
+    // Logs the requested URL and its scheme command. Only a link the reader tapped is followed;
+    // redirects and scripted loads stay intercepted.
     override fun onOverrideRequest(view: WebView?, request: WebResourceRequest?): Boolean {
         LoggerHolder.logger.logDebug(request!!.url.toString())
         request.url.path?.let { LoggerHolder.logger.logDebug(it.getSchemeCommand()) }
-        return true;
+        return if (request.hasGesture()) openTappedLink(request.url) else true
     }
 
     override fun clearState() {
@@ -52,8 +58,9 @@
             documentId = intent?.getIntExtra("document_id", 0) ?: 0
             // The title extra is required, since the non-null assertion throws without it.
             val title: String = intent.getStringExtra("document_title")!!
+            documentTitle = title
             pageTitle = title
-            url = "${BaseApi.baseUrl()}/v3/document/$documentId"
+            url = "${BaseApi.baseUrl()}$DOCUMENT_PATH$documentId"
         }
         val eventValue: HashMap<String, Any> = HashMap()
         eventValue.put("target", "document")
@@ -62,8 +69,44 @@
         AppsFlyerLib.getInstance().logEvent(this, "view", eventValue)
     }
 
+    // The string form has no gesture flag, so a hit on a page element stands in for a tap.
     override fun onOverrideUrl(view: WebView, url: String): Boolean {
+        val tapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+        return if (tapped) openTappedLink(Uri.parse(url)) else true
+    }
+
+    /**
+     * Returns false only for an anchor in the document on screen, which the web view scrolls to.
+     */
+    private fun openTappedLink(link: Uri): Boolean {
+        val linkedId = linkedDocumentId(link)
+        if (linkedId == documentId) {
+            return link.fragment == null
+        }
+        if (linkedId != null) {
+            // The link carries no title, so the linked document keeps the current one.
+            startActivity(createIntent(this, linkedId, documentTitle))
+            return true
+        }
+        when (link.scheme) {
+            "http", "https", "mailto", "tel" -> openOutside(link)
+        }
         return true
+    }
+
+    // Null unless the link, apart from its fragment, is exactly a document URL.
+    private fun linkedDocumentId(link: Uri): Int? {
+        val prefix = "${BaseApi.baseUrl()}$DOCUMENT_PATH"
+        val address = link.toString().substringBefore('#')
+        return if (address.startsWith(prefix)) address.removePrefix(prefix).toIntOrNull() else null
+    }
+
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            LoggerHolder.logger.logDebug("No app can open $link")
+        }
     }
 
     override fun onStarted(view: WebView?, url: String?, favicon: Bitmap?) {
